Changing a password treats users without a uniqueId differently depending on the path. Setting or resetting the password of such a user, for instance one built in memory and not yet stored, applies the new password and leaves the token service alone, because tokens are removed by that id. The user's own password change still asks the token service to remove tokens for a null id, with or without a kept token. All three paths should follow the same rule: a user without a uniqueId gets the new password and no revocation call, while users with an id behave as before.

All three public password methods on User end the same way. They apply the new password through applyPassword and then revoke tokens. setPassword guards the revocation with `uniqueId != null`, and its comment explains why: tokens are removed by that id, so a user without one gets the new password and no revocation. resetPassword goes through setPassword, so it inherits that guard. changePassword does its own revocation after applyPassword. It calls removeAllUserTokens(uniqueId) when tokenId is null and removeAllUserTokensExcept(uniqueId, tokenId) otherwise, with no check on uniqueId at all.

So the rule "no id, no revocation" holds in two of the three paths and is missing from the third. For a user whose uniqueId is null, changePassword hands null to the token service. Depending on how that service builds its query, this is at best a pointless call matching nothing and at worst an exception. An exception would come after the password on the entity has already been replaced and updatedAt stamped. The root cause is that the revocation logic is written twice, once per method, and only one copy carries the guard.

I want a single private helper, revokeTokens, that takes the AccessTokenService and an optional token id to keep. It does nothing when uniqueId is null. When uniqueId is set, it removes every token if the kept id is null and every token but the kept one otherwise. setPassword calls it with null for the kept id, which reproduces exactly what it does today. changePassword calls it with its tokenId. I prefer this to copying the `uniqueId != null` check into changePassword. A third copy of the branch would leave the two paths free to drift apart again, and the point of the change is that there is one rule. Making changePassword refuse users without an id would be a new failure mode for callers, which nothing asks for.

The comment in changePassword about keeping the caller's session moves into the helper, next to the removeAllUserTokensExcept call it explains. The comment in setPassword about users without an id also moves into the helper's javadoc, since the helper is now where that decision lives. The changePassword javadoc says that without a token every token is revoked. That stays true for users with an id, but it needs a clause for users without one so it does not overstate what happens. The class header comment describes how the three methods revoke tokens, so it should mention the helper and the no-id rule too. Nothing else changes. The external check, the current-password and unchanged-password checks, the validation order, and the rule that the password is replaced before any token is removed all stay where they are.

Two examples make the difference concrete. Take a user with uniqueId null, external false and a stored encrypted password for "old". Calling changePassword("old", newPassword, "t1", ...) with a new password that passes validation currently replaces the password and then calls removeAllUserTokensExcept(null, "t1"). With the helper, the password is replaced and the token service is not called at all, the same as setPassword would do for that user. Now take a user with uniqueId "u-1" and tokenId null. Both today and afterwards, the result is removeAllUserTokens("u-1"). With tokenId "t1", both give removeAllUserTokensExcept("u-1", "t1").

Edge cases: setPassword on a fresh User with no id, which is how the super-user setup path builds one, still gets the password and no revocation. resetPassword still refuses external users before anything else and still revokes every token of a stored user, including an admin resetting their own password, as its comment says. A failing validation in changePassword still throws from applyPassword before revokeTokens runs, so sessions stay untouched.

A test should pin three things with a mocked AccessTokenService. First, changePassword on a user with a null uniqueId replaces the encrypted password and never touches the service, both with and without a tokenId. Second, changePassword on a user with an id calls removeAllUserTokensExcept with that id and the given token, or removeAllUserTokens when the token is null. Third, setPassword and resetPassword keep their current calls for users with and without an id. The callers pass the same arguments as before, and no public signature changes.

The callers in the application services need no change. TeamUserApplicationService passes the current token id to changePassword, and it passes nothing extra to resetPassword. The reset-link and management paths call setPassword as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user identity and keeps the rules for changing its password. All three public password
  * methods go through applyPassword, which validates, encrypts and stamps updatedAt, and then
- * revoke tokens through the AccessTokenService they are given. changePassword and resetPassword
- * first refuse external users. The services come in with each call, so the entity holds no
- * reference to them.
+ * revoke tokens through revokeTokens and the AccessTokenService they are given; a user without a
+ * uniqueId has no tokens to revoke, so none of the three calls the service for one.
+ * changePassword and resetPassword first refuse external users. The services come in with each
+ * call, so the entity holds no reference to them.
  */
 package com.quabevel.team.user.core.domain.model.identity;
 
@@ -68,16 +69,13 @@
     public void setPassword(String password, EncryptionService encryptionService,
                             AccessTokenService accessTokenService) {
         applyPassword(password, encryptionService);
-        // A user without a uniqueId gets the new password with no token revocation, since tokens
-        // are removed by that id.
-        if (uniqueId != null) {
-            accessTokenService.removeAllUserTokens(uniqueId);
-        }
+        revokeTokens(accessTokenService, null);
     }
 
     /**
      * The user's own change: the current password must match and the new one must differ. The
-     * token the change is made with stays valid; without one every token is revoked.
+     * token the change is made with stays valid; without one every token is revoked. A user
+     * without a uniqueId gets the new password and no token revocation, as with setPassword.
      */
     public void changePassword(String currentPassword, String newPassword, String tokenId,
                                EncryptionService encryptionService, AccessTokenService accessTokenService) {
@@ -96,13 +94,7 @@
         // The password is replaced before any token is removed, so a failing validation leaves
         // both the password and the sessions as they were.
         applyPassword(newPassword, encryptionService);
-        if (tokenId == null) {
-            accessTokenService.removeAllUserTokens(uniqueId);
-        } else {
-            // Keeps the token the change was made with, so the caller's session survives while
-            // every other one ends.
-            accessTokenService.removeAllUserTokensExcept(uniqueId, tokenId);
-        }
+        revokeTokens(accessTokenService, tokenId);
     }
 
     /** An admin's reset: no current password is asked for. */
@@ -120,6 +112,23 @@
         this.updatedAt = Instant.now();
     }
 
+    /**
+     * Revokes the user's tokens after a password change, keeping keptTokenId when one is given.
+     * A user without a uniqueId gets no revocation at all, since tokens are removed by that id.
+     */
+    private void revokeTokens(AccessTokenService accessTokenService, String keptTokenId) {
+        if (uniqueId == null) {
+            return;
+        }
+        if (keptTokenId == null) {
+            accessTokenService.removeAllUserTokens(uniqueId);
+        } else {
+            // Keeps the token the change was made with, so the caller's session survives while
+            // every other one ends.
+            accessTokenService.removeAllUserTokensExcept(uniqueId, keptTokenId);
+        }
+    }
+
     private void checkNotExternal() {
         // the directory owns the passwords of external users
         if (external) {
